The activity stack can say which activity is on top, but not whether the user can see the app at all. After the user presses Home the top activity is still alive and still handed out, so code that shows a toast or dialog on it cannot tell that nobody is looking. Let callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving the app. Existing lookups and finishing behaviour stay as they are.

The manager describes itself as keeping the live activities in the order they were last shown, with the last entry as the one on top. An activity leaves the list when onActivityDestroyed runs. Between those moments it can be stopped for a long time, and the list says nothing about that. The two callbacks that carry exactly this information, onActivityStarted and onActivityStopped, have empty bodies today, so the signal arrives and is dropped.

This matters because of how the class is used. ToastUtils builds its XToast on the top activity, and several use cases and the token interceptor fetch the top activity to act on it. Any of these can probably run when a network call finishes after the user has gone to the launcher. They get a live activity back and have no means of learning that it is not visible. I do not want to change what they receive, since a stopped activity may still be a valid context for some of them. I want to give them a question they can ask.

The natural measure is how many activities are between start and stop. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. Resume and pause would be a worse basis: the old screen pauses before the new one resumes, so each navigation would look like a short trip to the background. A dialog-style activity from another app would also pause ours while it is still visible.

A plain count has one well-known hole, which is recreation on a configuration change. On rotation the old instance is stopped and destroyed before its replacement starts, so with a single visible activity the count drops to 0 for a moment. Activity.isChangingConfigurations() is true for the outgoing instance in that case. I therefore keep the foreground state when the count is zero but the activity is changing configurations and the app was in the foreground already. The last condition matters: a background app must not be promoted to the foreground merely because a stopped activity is being recreated.

That rule opens a smaller hole of its own. If the replacement calls finish() in onCreate, it goes to onDestroy without ever being started, and no further stop arrives to correct the state. So the same evaluation runs in onActivityDestroyed as well. The outgoing instance is still changing configurations there and keeps the state, while the replacement is not, so with nothing started the app is then reported as background. In ordinary use the extra check finds no difference and does nothing.

All three callbacks share one private method, updateForeground, which computes the new state, returns if it equals the old one, and otherwise stores it before telling the listeners. Storing first means that a listener which calls isForeground() gets the same answer as its argument. The loop runs over a copy of the listener list, in the same way finishActivity copies the activities before finishing them, so a listener may unregister itself from inside the callback.

Take a single activity that is opened and then sent away with Home. Under the present code the start and the stop both run empty methods, and the activity stays in the list, so nothing distinguishes the two situations. With the new code the start brings startedCount from 0 to 1, foreground becomes true and listeners receive true. Home brings the count back to 0, isChangingConfigurations() is false, foreground becomes false and listeners receive false.

Now rotate that same activity while it is visible. The stop brings the count from 1 to 0, but the activity is changing configurations and foreground is true, so the computed state is still true and nobody is called. The destroy callback reaches the same result. The replacement starts, the count is 1 again, and the state is still true. A caller sees one uninterrupted foreground period, which is what the user experiences.

I considered having the listener fire once on registration with the current value. I prefer that it reports changes only, because isForeground() already answers for the present and an immediate call would surprise anyone counting transitions. Registering the same listener twice has no further effect, so it is not called twice per change. The state starts as false, which is right for a process that has not started an activity yet. Lifecycle callbacks arrive on the main thread, so listeners run there too, and the interface comment says so.

A test should drive the callbacks directly with mocked activities. It should pin that the first start gives one true, that start B followed by stop A gives nothing, and that stopping the last one gives one false. It should also cover a stop with isChangingConfigurations() returning true followed by a new start, expecting silence, and the variant where the replacement is destroyed without starting, expecting a single false. Because the manager is a singleton, each test has to stop what it started and unregister its listener.

@@ -10,13 +10,19 @@
 
 /**
  * Keeps the app's live activities in the order they were last shown. App registers it as its
- * activity lifecycle callback; the last entry is the activity on top.
+ * activity lifecycle callback; the last entry is the activity on top. It also tracks whether
+ * the app is in the foreground, that is, whether any of its activities is started.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Number of activities between onStart and onStop. */
+    private int startedCount = 0;
+    private boolean foreground = false;
 
     private ActivityStackManager() {
     }
@@ -32,6 +38,22 @@
 
     public Activity currentActivity() {
         return getTopActivity();
+    }
+
+    /** Whether the user can see the app. Stays true while an activity is recreated. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Registers a listener for later changes; it is not called with the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Finishes every live activity of the given class. */
@@ -60,6 +82,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        updateForeground(activity);
     }
 
     @Override
@@ -76,6 +100,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        updateForeground(activity);
     }
 
     @Override
@@ -85,5 +111,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without start or stop.
+        updateForeground(activity);
+    }
+
+    private void updateForeground(Activity activity) {
+        // During a configuration change the old instance stops before the new one starts.
+        boolean nowForeground = startedCount > 0
+                || (foreground && activity.isChangingConfigurations());
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 }
